The contract list screen builds the same "open a screen with this contract ID" intent in two places, the row click and the options menu. Each copies the `pSozlesmeID` key by hand, and the code comments have to remind readers that the two must agree. The active and archive radio buttons also get two identical click listeners written out in full. I'd like the screen to build and start these intents in one place, use one shared handler for the radio buttons, and keep the extras key defined once. Behaviour should stay exactly the same.

Today `onPlaceClick` and the wizard branch of `onOptionsItemSelected` each do the same steps. They create a `Bundle`, put a string under the literal `"pSozlesmeID"`, create an empty `Intent`, attach the extras, set the target class and call `startActivity`. The only differences are the target (`Portfoy_Karti` or `sozlesme_Wizard`) and the value (`String.valueOf(contract.id)` or `"0"`). The comments on both copies exist to say that the key is shared, which shows the duplication is already felt as a risk. If someone changes the key in one place and not the other, the card screen or the wizard silently receives no ID.

The radio buttons have the same problem on a smaller scale. `archiveButton` and `activeButton` each get an anonymous `View.OnClickListener` whose body is `listLoaded = false; recreate();`. The comment above them already says both buttons do the same thing. Two copies of one anonymous class add nothing except the chance that one gets changed and the other doesn't.

My plan has three parts. I'll hold the key in one private constant next to the fields. I'll give the screen a private method that takes a target class and a contract ID string and starts that screen. Both call sites will call that method. For the radio buttons, I'll build one listener and pass it to both `setOnClickListener` calls. The constant keeps the exact value `"pSozlesmeID"`, because the receiving activities probably read that literal, so the extras format seen by them does not change.

I considered going further, for example building the `Intent` with the class in its constructor or using `putExtra` directly instead of a `Bundle`. That would change how the code reads without removing any more duplication, so I'll keep the existing `Bundle`/`putExtras`/`setClass` sequence inside the helper. The helper takes a `String` rather than the `Contract2`, because the wizard path has no contract and passes `"0"`. The `String.valueOf(contract.id)` conversion therefore stays at the row-click call site.

The purchase dialog branch of `onOptionsItemSelected` is not touched. The `hasNoContracts()` check, the dialog and its early return all stay as they are. Only the lines after that branch, which start the wizard, are replaced by the helper call. The `listLoaded = false` after starting the card screen also stays in `onPlaceClick`, after the helper call, so the order is the same as today: start the activity first, then clear the flag. The comment that pointed from the row-click copy to "the wizard below" no longer fits, so the constant and the helper now carry that explanation. The wizard's own comment about reusing the key for `"0"` still holds and stays.

Two examples. Tapping a row whose contract has `id` 42 today starts `Portfoy_Karti` with extras `pSozlesmeID = "42"` and then sets `listLoaded` to false. With the helper, `openContractScreen(Portfoy_Karti.class, "42")` produces the same intent, and the flag is cleared the same way. Choosing a menu item when `hasNoContracts()` is true today starts `sozlesme_Wizard` with `pSozlesmeID = "0"` and then returns `super.onOptionsItemSelected(item)`. Afterwards it does exactly that through the helper. When `hasNoContracts()` is false, the dialog shows and the wizard is not started, before and after.

For the radio buttons, tapping either one still sets `listLoaded` to false and calls `recreate()`. The shared listener captures nothing from the button locals, so it does not matter whether they are `final`. The `final` modifiers stay so that nothing else in the method changes.

A test should check the intent fired by a row click: its component is `Portfoy_Karti` and its `pSozlesmeID` extra is the string form of the contract ID. It should check the intent fired from the menu when there are no contracts: the component is `sozlesme_Wizard` and the extra is `"0"`. It should also check that clicking either radio button leads to a rebuilt adapter on the next resume. Nothing outside this class calls the new private method, and the public field `listLoaded` and the `PlaceListener` contract used by `PlaceAdapter` keep their names and signatures. The listener classes that take this activity in their constructors are unaffected.

@@ -42,20 +42,27 @@
     // true once onResume has set up the list; reset to reload it on the next resume
     public boolean listLoaded = false;
 
+    // Key under which the contract ID travels as a string; the card screen and the wizard are both
+    // opened with it.
+    private static final String EXTRA_CONTRACT_ID = "pSozlesmeID";
+
     @Override
     public void onPlaceClick(Contract2 contract) {
-        Bundle bundle = new Bundle();
-
-        // The ID travels as a string under "pSozlesmeID" in the intent extras; the wizard below is
-        // opened with the same key and the value "0".
-        bundle.putString("pSozlesmeID", String.valueOf(contract.id));
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        intent.setClass(Portfoy_List_activity.this, Portfoy_Karti.class);
-        startActivity(intent);
+        openContractScreen(Portfoy_Karti.class, String.valueOf(contract.id));
         // Cleared after starting the card screen so that coming back here rebuilds the adapter
         // instead of keeping the old list.
         this.listLoaded = false;
+    }
+
+    // Starts the given screen with the contract ID under EXTRA_CONTRACT_ID; row clicks pass a real
+    // ID and the wizard is opened with "0".
+    private void openContractScreen(Class<?> target, String contractId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_CONTRACT_ID, contractId);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(Portfoy_List_activity.this, target);
+        startActivity(intent);
     }
 
     @Override
@@ -88,22 +95,17 @@
 
         final RadioButton archiveButton = (RadioButton) findViewById(R.id.rb_arsivsozlesmeler);
         final RadioButton activeButton = (RadioButton) findViewById(R.id.rb_aktifsozlesmeler);
-        // Both buttons do the same thing: recreate() builds a new instance, and its onResume reads
-        // the archive button again to choose the list type.
-        archiveButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons do the same thing, so they share one listener: recreate() builds a new
+        // instance, and its onResume reads the archive button again to choose the list type.
+        View.OnClickListener listTypeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listLoaded = false;
                 recreate();
             }
-        });
-        activeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listLoaded = false;
-                recreate();
-            }
-        });
+        };
+        archiveButton.setOnClickListener(listTypeListener);
+        activeButton.setOnClickListener(listTypeListener);
     }
 
     @Override
@@ -133,15 +135,9 @@
             return super.onOptionsItemSelected(item);
         }
 
-        Bundle bundle = new Bundle();
-
         // The wizard is opened with contract ID "0" under the same key that row clicks use for
         // real contract IDs.
-        bundle.putString("pSozlesmeID", "0");
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        intent.setClass(Portfoy_List_activity.this, sozlesme_Wizard.class);
-        startActivity(intent);
+        openContractScreen(sozlesme_Wizard.class, "0");
 
         return super.onOptionsItemSelected(item);
     }
